The chat history can only be scrolled with the mouse wheel. Someone typing in the message box has to leave the keyboard to read older messages. Page Up and Page Down should move through the history a screenful at a time, with the same limits and auto-scroll behaviour as wheel scrolling. Pressing Enter to send must keep working as it does now.

Right now `m_7933_` only treats key 257 (Enter) specially, and only while `messageInput` is focused. Every other key goes to `super.m_7933_`. Scrolling happens only in `m_6050_`. That method returns false when `maxScrollOffset` is 0. Otherwise it moves `scrollOffset` by `scrollY * 20`, clamps it to 0..`maxScrollOffset`, and re-enables `autoScroll` once the view is within 10 px of the bottom. Nothing in the key path touches `scrollOffset`, so there is no keyboard way through a long history.

I don't want a second copy of the clamp-and-autoscroll logic inside the key handler, because the two copies could drift apart. I'll move the body of `m_6050_` into a private helper that takes a signed pixel delta and returns whether the offset changed, with the early "nothing to scroll" return inside it. `m_6050_` then passes `-(int)(scrollY * 20)` to the helper, which gives exactly the offset it computes today. The key handler passes a page-sized delta.

For the page size I use the height of the clipped message area, which `m_88315_` sets up from y 30 to `f_96544_ - 70`, so `f_96544_ - 100`. I subtract one `MESSAGE_HEIGHT` so one row stays on screen as context, and I never let the step fall below one `MESSAGE_HEIGHT`. I handle only Page Up (266) and Page Down (267). Home and End would clash with cursor movement in the focused `EditBox`, which is always on screen. If the helper reports no change, for example when everything fits or the view is already at that end, the key still falls through to `super`. That way nothing is swallowed needlessly.

Take a height of 400 and 20 messages. The existing comment in `updateScrollBounds` gives `maxScrollOffset` 410 for that, and the page step is 400 - 100 - 35 = 265. From the bottom (410), Page Up goes to 145 and turns `autoScroll` off, so the "New messages below" hint appears. A second Page Up clamps to 0. Page Down from 0 goes to 265, then clamps to 410 and turns `autoScroll` back on. With five messages, `maxScrollOffset` is 0, the helper returns false and the key passes to `super`, which is what happens today. A mouse wheel step of 1.0 at offset 410 still gives 390, and `autoScroll` turns off because 390 is below 400.

Enter handling stays first and unchanged, so sending is not affected. Tests should check that the page keys clamp at 0 and at `maxScrollOffset`, that they flip `autoScroll` the same way the wheel does, and that `m_6050_` still returns false when there is nothing to scroll and true only when the offset moves.

@@ -369,6 +369,26 @@
         autoScroll = true;
     }
 
+    /**
+     * Moves the view by pixels (negative scrolls up) and returns whether the offset changed.
+     * Returns false when there is nothing to scroll.
+     */
+    private boolean scrollBy(int pixels) {
+        if (maxScrollOffset == 0) {
+            return false;
+        }
+
+        int oldOffset = scrollOffset;
+        // The result is clamped to 0..maxScrollOffset.
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset + pixels));
+
+        // Auto-scroll turns back on once the view is within 10 px of the bottom, so new messages
+        // snap into view again.
+        autoScroll = scrollOffset >= maxScrollOffset - 10;
+
+        return oldOffset != scrollOffset;
+    }
+
     private void setStatusMessage(String message, int color) {
         this.statusMessage = message;
         this.statusColor = color;
@@ -616,25 +636,22 @@
             return true;
         }
 
+        // Page Up (266) and Page Down (267) move by the message area height minus one row, so one
+        // message stays in view as context. Unused keys still reach super.
+        if (keyCode == 266 || keyCode == 267) {
+            int pageHeight = Math.max(MESSAGE_HEIGHT, (this.f_96544_ - 100) - MESSAGE_HEIGHT);
+            if (scrollBy(keyCode == 266 ? -pageHeight : pageHeight)) {
+                return true;
+            }
+        }
+
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollY) {
-        // Returns false when there is nothing to scroll.
-        if (maxScrollOffset == 0) {
-            return false;
-        }
-
-        int oldOffset = scrollOffset;
-        // One unit of scrollY moves 20 px. The result is clamped to 0..maxScrollOffset.
-        scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset - (int)(scrollY * 20)));
-
-        // Auto-scroll turns back on once the view is within 10 px of the bottom, so new messages
-        // snap into view again.
-        autoScroll = scrollOffset >= maxScrollOffset - 10;
-
-        return oldOffset != scrollOffset;
+        // One unit of scrollY moves 20 px. Returns false when there is nothing to scroll.
+        return scrollBy(-(int)(scrollY * 20));
     }
 
     @Override
